The effect dispatcher behind broken registered blocks has become one long chain in which most branches repeat the same boilerplate. Nine identical TNT spawn lines, a hand-built name on each of five special items, three four-line armour drops and four copies of the block-placing-and-registering sequence make it easy to break one copy while fixing another. Adding further effects this way would only make it worse. The branches should be reworked so this shared work is written once. Every effect must keep exactly its current behaviour: the same items, names, enchantment levels, spawn counts and registered block positions.

Today getEffect is a single if/else-if chain over id, with one branch per effect from 0 to 19. Much of the chain is the same work written out again and again. Branch 0 calls b.getWorld().spawn(loc, TNTPrimed.class) nine times in a row. Branches 11 to 15 each build a special item: create an ItemStack, fetch its ItemMeta, set a display name, write the meta back, and add enchantments before or after that. Branches 16, 17 and 18 each call dropItemNaturally four times with a fresh unenchanted ItemStack. Branch 19 repeats the same three lines four times: clone loc and offset it, set that block to material 161, and add a clone to Main.listblocks.

None of this is wrong, but it is where the next mistake will come from. The meta sequence is the clearest case. It appears five times, and in branches 11, 12 and 13 it comes after the enchantments, while in 14 and 15 it comes before them. A reader has to work out each time whether that order matters. The count of nine TNT can only be checked by counting lines. In branch 19, the point that the stored location must be a separate copy is explained once in a comment and then repeated silently three more times.

My plan is to keep getEffect as the public entry point with its current signature and keep the if/else-if chain. I will move the repeated work into three small private static helpers on the class. namedItem(Material, String) builds a single item of a type and gives it a display name through its ItemMeta. dropAll(Block, Location, Material...) drops one plain item of each material, in the order given. placeRegistered(Location, int, int) places material 161 at an x/z offset from loc and registers that block in Main.listblocks. Branch 0 becomes a loop that runs nine times.

I considered turning the chain into a switch. A switch would touch every branch header and add a break to each case, and it would remove no duplication at all. The cost lies in the branch bodies, not in how they are chosen. I also considered a table of effect objects indexed by id. That would rewrite all twenty effects, including the ones with no repetition (lightning, fire ticks, the skeleton mount, the block tower), and would put the risk on code that does not need it. Helpers fix the repeated parts and leave the one-off branches as they are.

The main detail is the order of naming and enchanting. With the helper, every special item is named first and enchanted afterwards, so branches 11, 12 and 13 reverse their current order. In Bukkit, addUnsafeEnchantment on an ItemStack writes the enchantment into the stack's own meta. A display name already set through setItemMeta stays in place when enchantments are added later. Branches 14 and 15 already work this way and produce named, enchanted chestplates, so the end state of 11 to 13 is the same as today.

For example, branch 11 today yields a diamond sword named "§4§lEpic Sword" with DAMAGE_ALL 11, FIRE_ASPECT 6, KNOCKBACK 5 and DURABILITY 100, dropped naturally at loc. After the change it yields the same sword with the same name and the same four levels, dropped through the same dropItemNaturally call. Branch 13 still produces a gold axe named exactly "§5§lThors Hammer" with DURABILITY 10 and FIRE_ASPECT 2. Its comment, which says another class reacts to that exact name, moves up so it sits directly above the line that now contains the name.

The armour branches map directly onto dropAll. For id 16, the current code drops a leather helmet, chestplate, leggings and boots in that order. The new call passes LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS, and the loop drops them in that same order, each as a new ItemStack(type) through dropItemNaturally. Branches 17 (chainmail) and 18 (gold) follow the same pattern. I take the block b as a parameter rather than a World so the helper uses the same b.getWorld() call the branches use now.

For branch 19, the offsets stay exactly as they are, and each is taken from loc rather than from the previous block. Take a broken block at (10, 64, 10). Today it registers blocks at (12, 64, 12), (6, 64, 10), (10, 64, 6) and (14, 64, 10). The new calls placeRegistered(loc, 2, 2), (loc, -4, 0), (loc, 0, -4) and (loc, 4, 0) each clone loc before offsetting, so they produce the same four positions, and loc itself is left untouched as before.

Today the code stores lb2.clone() and not lb2. In the helper, the offset location is a local variable that is already a clone of loc and is never used again after it is stored. Storing it directly therefore leaves the list with an object that nothing else holds, which is what the extra clone was for. I will move the explanation of registering like a player-placed block into the helper's comment, since that is now the one place the work happens.

Material.getMaterial(161) is deprecated. The existing code compiles without warnings only because getEffect carries @SuppressWarnings("deprecation"). That annotation does not reach a separate method, so placeRegistered needs its own annotation. The other two helpers call nothing deprecated.

For branch 0, the comment above it says nine primed TNT spawn at the same spot and explode together. A loop from 0 while i < 9 spawns exactly nine at loc, so the comment stays true and the count is now written once. Branches 7 and 9 already use loops for their fifty mobs, so the new loop follows the style the file already uses.

What stays the same: the javadoc on the class, the mapping of ids 0 to 19, the behaviour for ids outside that range (they fall through every condition and do nothing), and branches 1 to 10. The three imports that the items need stay in use: ItemStack, ItemMeta (now inside namedItem) and Enchantment. No new import is needed. Callers still pass the id, the block location, the block and the player. The test that calls getEffect(13, ...) should still find the same named gold axe.

A test should check the parts I am touching. Id 0 should leave nine TNTPrimed entities. Ids 11 to 15 should each drop one item with the exact display name and every enchantment at its listed level. Ids 16 to 18 should drop four items each, of the listed materials. Id 19 should add four entries to Main.listblocks at the four offset positions, none of them the same object as the location passed in, and each block should be material 161.

@@ -23,15 +23,9 @@
 	public static void getEffect(int id, Location loc, Block b, Player p){
 		// Nine primed TNT spawn at the same spot and explode together.
 		if(id == 0){
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
-			b.getWorld().spawn(loc, TNTPrimed.class);
+			for(int i = 0; i < 9; i++){
+				b.getWorld().spawn(loc, TNTPrimed.class);
+			}
 		} else if(id == 1){
 			b.getWorld().dropItem(loc, new ItemStack(Material.DIAMOND, 128));
 		} else if(id == 2){
@@ -73,44 +67,29 @@
 		} else if(id == 10){
 			b.getWorld().spawnCreature(loc, CreatureType.BLAZE);
 		} else if(id == 11){
-			ItemStack s = new ItemStack(Material.DIAMOND_SWORD);
+			ItemStack s = namedItem(Material.DIAMOND_SWORD, "§4§lEpic Sword");
 			s.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 11);
 			s.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 6);
 			s.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
 			s.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
-			ItemMeta sm = s.getItemMeta();
-			sm.setDisplayName("§4§lEpic Sword");
-			s.setItemMeta(sm);
 			b.getWorld().dropItemNaturally(loc, s);
 		} else if(id == 12){
-			ItemStack s = new ItemStack(Material.STICK);
+			ItemStack s = namedItem(Material.STICK, "§e§lOP Stick");
 			s.addUnsafeEnchantment(Enchantment.KNOCKBACK, 20);
-			ItemMeta sm = s.getItemMeta();
-			sm.setDisplayName("§e§lOP Stick");
-			s.setItemMeta(sm);
 			b.getWorld().dropItemNaturally(loc, s);
 		} else if(id == 13){
-			ItemStack s = new ItemStack(Material.GOLD_AXE);
+			// ThorsHammerItem reacts to this exact name on a gold axe, so both must stay equal.
+			ItemStack s = namedItem(Material.GOLD_AXE, "§5§lThors Hammer");
 			s.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 			s.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-			ItemMeta sm = s.getItemMeta();
-			// ThorsHammerItem reacts to this exact name on a gold axe, so both must stay equal.
-			sm.setDisplayName("§5§lThors Hammer");
-			s.setItemMeta(sm);
 			b.getWorld().dropItemNaturally(loc, s);
 		} else if(id == 14){
-			ItemStack c = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta cm = c.getItemMeta();
-			cm.setDisplayName("§c§lOP Brustplatte");
-			c.setItemMeta(cm);
+			ItemStack c = namedItem(Material.IRON_CHESTPLATE, "§c§lOP Brustplatte");
 			c.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
 			c.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
 			b.getWorld().dropItemNaturally(loc, c);
 		} else if(id == 15){
-			ItemStack c = new ItemStack(Material.GOLD_CHESTPLATE);
-			ItemMeta cm = c.getItemMeta();
-			cm.setDisplayName("§e§lRüstung oder Waffe");
-			c.setItemMeta(cm);
+			ItemStack c = namedItem(Material.GOLD_CHESTPLATE, "§e§lRüstung oder Waffe");
 			c.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 15);
 			c.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
 			c.addUnsafeEnchantment(Enchantment.THORNS, 2);
@@ -119,36 +98,44 @@
 			c.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
 			b.getWorld().dropItemNaturally(loc, c);
 		} else if(id == 16){
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.LEATHER_HELMET));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.LEATHER_CHESTPLATE));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.LEATHER_LEGGINGS));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.LEATHER_BOOTS));
+			dropAll(b, loc, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
 		} else if(id == 17){
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.CHAINMAIL_HELMET));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.CHAINMAIL_LEGGINGS));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.CHAINMAIL_BOOTS));
+			dropAll(b, loc, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
 		} else if(id == 18){
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLD_HELMET));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLD_CHESTPLATE));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLD_LEGGINGS));
-			b.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLD_BOOTS));
+			dropAll(b, loc, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS);
 		} else if(id == 19){
 			// Offsets from the broken block: (2,0,2), (-4,0,0), (0,0,-4) and (4,0,0).
-			Location lb2 = loc.clone().add(2, 0, 2);
-			lb2.getBlock().setType(Material.getMaterial(161));
-			// Registered like a player-placed block, so breaking it rolls another effect. The
-			// stored clone stays independent of lb2.
-			Main.listblocks.add(lb2.clone());
-			Location lb3 = loc.clone().add(-4, 0, 0);
-			lb3.getBlock().setType(Material.getMaterial(161));
-			Main.listblocks.add(lb3.clone());
-			Location lb4 = loc.clone().add(0, 0, -4);
-			lb4.getBlock().setType(Material.getMaterial(161));
-			Main.listblocks.add(lb4.clone());
-			Location lb5 = loc.clone().add(4, 0, 0);
-			lb5.getBlock().setType(Material.getMaterial(161));
-			Main.listblocks.add(lb5.clone());
+			placeRegistered(loc, 2, 2);
+			placeRegistered(loc, -4, 0);
+			placeRegistered(loc, 0, -4);
+			placeRegistered(loc, 4, 0);
 		}
 	}
+
+	// Creates one item of the given type with the given display name. Enchantments added
+	// afterwards go into the same meta and keep the name.
+	private static ItemStack namedItem(Material type, String name){
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Drops one plain item of each given material at loc, in the order given.
+	private static void dropAll(Block b, Location loc, Material... types){
+		for(Material type : types){
+			b.getWorld().dropItemNaturally(loc, new ItemStack(type));
+		}
+	}
+
+	// Sets the block at loc offset by dx and dz to material 161 and registers it like a
+	// player-placed block, so breaking it rolls another effect. The stored location is a
+	// copy and stays independent of loc.
+	@SuppressWarnings("deprecation")
+	private static void placeRegistered(Location loc, int dx, int dz){
+		Location l = loc.clone().add(dx, 0, dz);
+		l.getBlock().setType(Material.getMaterial(161));
+		Main.listblocks.add(l);
+	}
 }
